A run of `UploadTask` leaves its caller with no idea of how it went. An account with nothing to report, a query that gives no cursor, unusable columns and an exception halfway through the rows all look the same from outside. Code that starts the task should be able, if it wants, to learn once the run is over how many fs_id to fgid pairs were handed over for upload, how many rows were skipped for lacking a value, and whether the run got through all the rows. Creating the task with only a context must keep working, and what gets uploaded must not change.

`UploadTask` is a `Runnable`, so `run` returns nothing, and the only traces it leaves are log lines and the uploads themselves. The log line about the queried count uses `cursor?.count ?: 0`, so a null cursor and an empty cursor both print 0. After that, an exception is caught and logged, and the task ends as quietly as a successful one. Whoever starts the task cannot decide whether another attempt makes sense.

Three facts describe a run: the number of pairs passed to `UploadSimilarityStarter`, the number of rows dropped because fs_id or fgid is empty, and whether the rows were all processed. Two counts alone are not enough, because zero and zero could mean an empty result or a missing cursor. I therefore put a `completed` flag beside the counts and carry all three in a small nested `Summary` class, where named properties are harder to mix up than two bare `Int` arguments.

For delivery I choose an optional constructor argument, `onFinished`, that defaults to null. The task is started today as `uploadExecutor.execute(UploadTask(context))`, and that call compiles unchanged and gets no callback. Exposing mutable properties on the task would be the alternative, but the caller would then have to work out for itself when the executor is done with the run. `ClusterWorkerReceiver` is not the right channel either, since one is created per batch and it probably deals with the outcome of a single upload, whereas skipped rows belong to no batch.

The submitted count needs care. The comment beside `index` says that a repeated fs_id overwrites the earlier fgid while `index` still counts it. Adding up `index` would therefore overstate what leaves the task. I add `map.length()` instead, which is the number of keys in the `JSONObject` being sent. A batch built from 100 valid rows in which one fs_id occurs twice holds 99 pairs, and the summary counts 99. The decision about when a batch is full still rests on `index`, so the uploads themselves stay as they are.

The addition happens right after `startUpload` returns, both in the loop and in the trailing call, and before `index` and `map` are reset. If `startUpload` throws, that batch is not counted. The word submitted means only that the pairs were handed over; whether the server accepted them is a separate matter, and the KDoc on `Summary` says so.

`completed` starts as `cursor != null` and turns false in two places: the new `else` for columns that cannot be used, and the `catch` block. An empty cursor keeps it true, because there was simply nothing to do. Skipped rows do not turn it false either, since they have their own count.

Take 250 valid rows with distinct fs_id values plus 3 rows with an empty fgid. Under the present lines the task sends 100, 100 and then 50 pairs, and the caller learns nothing. With the new lines the same three batches go out, and the callback receives `submitted` 250, `skipped` 3 and `completed` true. If `startUpload` throws on the second batch of those rows, the exception is still logged and the cursor still closed, but the callback now receives `submitted` 100 and `completed` false, with `skipped` covering only the rows read up to that point.

The callback is invoked once, after the `try` statement and outside the null check, so it also fires when there is no cursor. By then the cursor is closed, so a slow or throwing callback cannot hold it open. It runs on whichever thread executes the task, so a caller that touches views has to switch threads itself, and the KDoc states this. If `queryHidden` itself throws, the exception leaves `run` as it does today and no callback follows, because that call sits before the `try`; I keep that and document it.

Tests should pin down the null cursor, which gives 0, 0 and false, and the empty cursor, which gives 0, 0 and true. They should also cover a mix of valid and incomplete rows, a repeated fs_id inside one batch, an exception on a later batch, and a task built with only a context, which must send the same batches as before.

@@ -2,7 +2,8 @@
  * Runnable that queries hidden cloud-image rows for the current account and collects non-empty
  * fs_id to fgid pairs into a JSONObject. Each batch of 100 goes to UploadSimilarityStarter with a
  * receiver bound to the main looper. A final partial batch is sent once the cursor is exhausted.
- * Exceptions are logged, and the cursor is closed in every case.
+ * Exceptions are logged, and the cursor is closed in every case. An optional callback then receives
+ * a summary of the run.
  */
 package com.baidu.netdisk.ai.cluster
 
@@ -18,14 +19,24 @@
 
 /**
  * 查询本地记录的fs_id与fgid，并分批上报用于聚类
+ *
+ * @param onFinished 可选，执行结束且游标关闭后回调一次，运行在执行该任务的线程上；
+ * 若查询本身抛出异常，则不会回调
  */
-internal class UploadTask(private val context: Context) : Runnable {
+internal class UploadTask(
+    private val context: Context,
+    private val onFinished: ((Summary) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         val cursor = CloudImageProviderHelper(
             AccountUtils.getInstance().bduss)
             .queryHidden(context)
         KernelLog.d(TAG, "上报表查询到的数量：" + (cursor?.count ?: 0))
+        var submitted = 0
+        var skipped = 0
+        // 没有游标时视为未完成，空游标则视为已完成
+        var completed = cursor != null
         if (cursor != null) {
             try {
                 var index = 0
@@ -52,26 +63,50 @@
                                     UploadSimilarityStarter.startUpload(
                                         context, 1, map.toString(),
                                         ClusterWorker.Upload.ClusterWorkerReceiver(context, Handler(Looper.getMainLooper())))
+                                    // 重复的fs_id在map中只占一条，因此按map的长度统计
+                                    submitted += map.length()
                                     // Resetting both index and map keeps batches disjoint; for
                                     // example, 250 valid rows send 100, 100, then 50 in the
                                     // trailing call.
                                     index = 0
                                     map = JSONObject()
                                 }
+                            } else {
+                                // fs_id或fgid为空的行
+                                skipped++
                             }
                         } while (cursor.moveToNext())
+                    } else {
+                        // 所需的列不可用，无法读取任何一行
+                        completed = false
                     }
                 }
                 if (index > 0) {
                     UploadSimilarityStarter.startUpload(
                         context, 1, map.toString(),
                         ClusterWorker.Upload.ClusterWorkerReceiver(context, Handler(Looper.getMainLooper())))
+                    submitted += map.length()
                 }
             } catch (e: Exception) {
+                completed = false
                 KernelLog.e(TAG, e.localizedMessage)
             } finally {
                 cursor.close()
             }
         }
+        onFinished?.invoke(Summary(submitted, skipped, completed))
     }
+
+    /**
+     * 一次执行的结果
+     *
+     * @property submitted 已提交上报的fs_id与fgid对数，不代表服务端已接收
+     * @property skipped 因缺少fs_id或fgid而跳过的行数
+     * @property completed 是否处理完所有行；没有游标、列不可用或中途异常时为false
+     */
+    class Summary(
+        val submitted: Int,
+        val skipped: Int,
+        val completed: Boolean
+    )
 }
